Each armor model draws only the parts that belong to its own equipment slot. A helmet shows just the head, a chest piece shows the body and arms, and leggings and boots show the legs. Any cubes a subclass hangs on another part are hidden on every render. A crown therefore cannot carry a mantle or shoulder piece on the body, even though the body part exists and is positioned for it. Models should be able to name further slots whose parts are drawn as well. Models that name none must render exactly as they do today.

The render override first hides the headwear and all six replaced parts. A fixed chain of four `if` checks on `this.slot` then switches some of them back on. CHEST turns on the body and both arms, HEAD turns on the head, and LEGS and FEET each turn on both legs. `slot` is the only input to that decision, and it is set once in the constructor. A subclass can attach cubes to any of the empty parts, but only the parts for its own slot are ever visible.

That is the gap. The helmet-slot model that a subclass builds on has a body part, correctly pivoted by the base constructor and reachable from the subclass. Cubes attached to it are never drawn because the head is the only part switched on. A helmet that drapes over the shoulders would have to be split into a second model in a second slot. That is awkward, and it ties a decorative piece to whatever happens to be worn in the chest slot.

The fix I want is for a model to say which additional slots' parts it also shows. I am making this a trailing varargs parameter of `EquipmentSlotType` on the existing constructor. The subclass already calls the three-argument form with `EquipmentSlotType.HEAD, 36, 24`, and that form still compiles and now receives an empty array. The `HELMET` constant also keeps compiling unchanged. I store a clone of the array in a final field so a caller cannot change visibility later by mutating the array it passed in.

I considered two other approaches. One is a separate boolean per part. The other is letting subclasses override a visibility hook. Per-part booleans would double the constructor's surface and duplicate the slot-to-part mapping the class already encodes. A hook would make every subclass restate that mapping. Expressing the extras as slots reuses the one mapping in the class. It also keeps CHEST meaning "body and both arms" everywhere. So I move the four checks unchanged into one private method that takes a slot and switches on its parts. The render calls it for `this.slot` and then for each extra slot. I keep the method private so it cannot clash with anything a subclass declares. The FEET comment moves with its check.

The edge cases are mild because the method only ever sets visibility to true after everything has been set to false. Repeating the model's own slot among the extras is harmless, and so is repeating an extra. MAINHAND or OFFHAND match no check and switch nothing on, which matches what the current chain does for those values. The headwear is still hidden unconditionally, since none of the slot checks touch it. The order of hiding, showing and then calling `super.func_225598_a_` stays the same.

Take the shared `HELMET`, which has no extras. Today, and after the change, only `field_78116_c` is visible when `func_225598_a_` runs. The body, arms, legs and headwear are all off. Now take a model built with HEAD plus CHEST as an extra. The current lines cannot express it at all. With the change, the head, body, left arm and right arm are visible while both legs and the headwear stay hidden. Cubes attached to the body therefore render alongside the crown.

Two comments become false and need mending. The file header says only the parts for the model's slot are shown. The render comment says the slot checks switch on only the ones "that slot" uses. Both should mention the extra slots, and the new field gets a short comment giving the mantle case as its reason.

A test should pin down a few things. A model with no extras has exactly the same visibility after a render as now for each of the four armor slots. A HEAD model with a CHEST extra shows the head, body and both arms and nothing else. A hand slot given as an extra changes nothing. Mutating the array after construction must not affect later renders. A last check should confirm that the headwear's visibility flag is false after every render regardless of the extras passed.

@@ -2,7 +2,8 @@
  * Provides a biped armor model whose standard parts carry no cubes, so a subclass can attach its
  * own geometry to them and only that geometry is drawn. The constructor swaps the head, body and
  * limb parts for empty copies with the same placement. Each render hides all of those parts and
- * the headwear, then shows only the parts for the model's slot before the biped render runs.
+ * the headwear, then shows only the parts for the model's slot, plus those of any extra slots
+ * given to the constructor, before the biped render runs.
  */
 package com.raldalix.decursiomod.items.creatoritem;
 
@@ -26,12 +27,18 @@
 
     final EquipmentSlotType slot;
 
-    public CreatorArmorModel(EquipmentSlotType slot, int texWidth, int texHeight)
+    // Slots whose parts are shown alongside this model's own slot, such as CHEST for a helmet that
+    // also carries a mantle on the body. Empty when the constructor is given none.
+    final EquipmentSlotType[] extraSlots;
+
+    public CreatorArmorModel(EquipmentSlotType slot, int texWidth, int texHeight, EquipmentSlotType... extraSlots)
     {
         // Model size and y offset are zero; new parts built against this model inherit the texture
         // size.
         super(0f, 0f, texWidth, texHeight);
         this.slot = slot;
+        // Copied so later changes to the caller's array cannot change what is drawn.
+        this.extraSlots = extraSlots.clone();
 
         // Replacing the parts rather than clearing them keeps the pivots and angles the base
         // constructor set, so subclass cubes attached to these parts line up with the body.
@@ -70,8 +77,9 @@
         ModelRenderer leftLeg = this.field_178722_k;
 
 
-        // All six parts start hidden, and the slot checks below switch on only the ones that slot
-        // uses; for example, CHEST shows the body and both arms while the head and legs stay off.
+        // All six parts start hidden, and only the parts used by the model's slot and its extra
+        // slots are switched back on; for example, CHEST alone shows the body and both arms while
+        // the head and legs stay off.
         this.field_178721_j.field_78806_j = false;
         leftLeg.field_78806_j = false;
         head.field_78806_j = false;
@@ -79,31 +87,43 @@
         leftArm.field_78806_j = false;
         body.field_78806_j = false;
 
-        if(this.slot == EquipmentSlotType.CHEST)
+        showPartsFor(this.slot);
+
+        for(EquipmentSlotType extra : this.extraSlots)
+        {
+            showPartsFor(extra);
+        }
+
+        super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    // Switches on the parts the given slot uses. Nothing is switched off here, so repeated slots
+    // are harmless, and slots without parts, such as the hands, switch on nothing.
+    private void showPartsFor(EquipmentSlotType partsSlot)
+    {
+        if(partsSlot == EquipmentSlotType.CHEST)
         {
             this.field_78115_e.field_78806_j = true;
             this.field_178724_i.field_78806_j = true;
             this.field_178723_h.field_78806_j = true;
         }
 
-        if(this.slot == EquipmentSlotType.HEAD)
+        if(partsSlot == EquipmentSlotType.HEAD)
         {
             this.field_78116_c.field_78806_j = true;
         }
 
-        if(this.slot == EquipmentSlotType.LEGS)
+        if(partsSlot == EquipmentSlotType.LEGS)
         {
             this.field_178722_k.field_78806_j = true;
             this.field_178721_j.field_78806_j = true;
         }
         // FEET shows the same two leg parts as LEGS.
-        if(this.slot == EquipmentSlotType.FEET)
+        if(partsSlot == EquipmentSlotType.FEET)
         {
             this.field_178722_k.field_78806_j = true;
             this.field_178721_j.field_78806_j = true;
         }
-
-        super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
